The service agreement address in the front static URLs is wrong in several cases. The value the server sends under the service key is stored but never returned. When the privacy address is missing, callers get the literal text "null/detail". A privacy address ending in a slash gives a double slash. The getter should return the server's service address when it is present. Otherwise it should fall back to the derived address, and return nothing when neither address is known.

Today getServiceAgreement ignores its own field. Gson fills serviceAgreement from the service key, and setServiceAgreement writes to it. The getter, though, always returns getServiceAndPrivacy() + "/detail". The stored value is dead weight, and a caller that sets it sees no effect. The string concatenation also has no guard. With serviceAndPrivacy null, Java turns the expression into "null/detail", which looks like a relative URL and is hard to tell apart from a real one. An empty serviceAndPrivacy gives "/detail". A stored value of "base/terms/" gives "base/terms//detail".

I want the getter to respect the data it already holds. If serviceAgreement is non-null and non-empty, it is returned as is. Only when it is missing does the getter fall back to the derived form. That fallback builds on serviceAndPrivacy when that is non-empty, and joins with "detail" alone when the base already ends in "/". When neither address is usable, the getter returns null. It no longer makes up a string.

I considered a simpler option: keep the derivation as the only source and just add the null check. That leaves the service key and the setter pointless, which is the larger gap. Returning an empty string for the unknown case is another option. However, the getFrontStaticUrls doc says the URL strings "stay null until set", and getPrivacy_agreement already says plainly that it may be null. Null is therefore the consistent signal here. Callers that load this address into a page probably need to check for it. They are probably no worse off, since "null/detail" could never have loaded anyway, and that still has to be checked at each call site.

Some examples. With serviceAgreement null and serviceAndPrivacy "base/terms", the present code returns "base/terms/detail", and the new code returns the same. With serviceAgreement "x/agree" and serviceAndPrivacy "base/terms", the present code returns "base/terms/detail", while the new code returns "x/agree". With both null, the present code returns "null/detail", and the new code returns null. With serviceAndPrivacy "base/terms/" and no service value, the present code gives "base/terms//detail", and the new code gives "base/terms/detail". An empty service string counts as missing, so it falls through to the derived form.

The getter's Javadoc currently says the value is derived "instead of being read from a stored field". That becomes false, so I rewrite it to describe the preference order and the null result. setServiceAgreement gets a short doc saying what it now controls and how to return to the derived address. Its void return type stays, because the class-level comment documents it and callers may rely on it. Tests should pin down five cases: the stored value wins, the fallback works with and without a trailing slash, empty strings count as missing, and null comes back when both are absent.

@@ -126,11 +126,23 @@
         }
 
         /**
-         * Derived by appending /detail to serviceAndPrivacy instead of being read from a stored
-         * field; for a stored value of base/terms the result is base/terms/detail.
+         * Returns the address the server sent under service when it is present and not empty.
+         * Otherwise it is derived by appending detail to serviceAndPrivacy, adding a slash only
+         * when one is missing: base/terms and base/terms/ both give base/terms/detail. Returns
+         * null when neither address is known, instead of a string built from null.
          */
         public String getServiceAgreement() {
-            return getServiceAndPrivacy() + "/detail";
+            if (serviceAgreement != null && !serviceAgreement.isEmpty()) {
+                return serviceAgreement;
+            }
+            String base = getServiceAndPrivacy();
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            if (base.endsWith("/")) {
+                return base + "detail";
+            }
+            return base + "/detail";
         }
 
         public String getServiceAndPrivacy() {
@@ -152,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Stores the address getServiceAgreement returns; passing null or an empty string brings
+         * back the address derived from serviceAndPrivacy.
+         */
         public void setServiceAgreement(String serviceAgreement) {
             this.serviceAgreement = serviceAgreement;
         }
